Creating a cover art violation in code means passing a raw presence number as the first constructor argument, followed by three strings in a row that are easy to swap. A caller who always passes 15 also gets past the completeness check, even with a field forgotten. Please give app code a readable way to assemble a violation, offered to callers as `CoverArtViolation.Builder`, where each value is given by name and a forgotten field fails just as incomplete serialized input does. An explicit null should still be accepted. Deserialization and the existing constructor must keep behaving as they do now.

The constructor takes an int `i`, then the level, then three strings. It compares `i & 15` with 15 and, when any of the four low bits is missing, hands over to `ComposeScreens4.ThrowMissingFields` with the serializer's descriptor. That suits a deserializer, which learns field by field what was in the input and can report it honestly. `CoverArtViolationSerializer` does pass a `mask` there, and it writes level, title, message and type as elements 0 to 3, the same order as the constructor arguments.

For code that wants to raise a violation itself, the signature is awkward. The caller has to know that 15 means everything is present, and once that number is a habit the check proves nothing. Take a caller that means to supply a message but passes null by oversight: `new CoverArtViolation(15, level, "Too small", null, "size")` gives 15 & 15, which is 15, so the object is built with a null message and nobody is told. Swapping "Too small" and "size" goes just as unnoticed, because title, message and type are all plain strings.

I want a builder with one named method per field, which records that a field was given at the moment it is given. With the same values but no call for the message, it holds 1 for the level, 2 for the title and 8 for the type, so 11. The constructor then sees 11 & 15, which is 11 and not 15, and takes the missing-fields path. With all four given the mask is 15 and the violation is built. The names at the call site also make a swapped title and type visible to whoever reads it.

The obvious alternative is a second constructor without the int. It would hide the magic number, but it would keep the three adjacent strings, and it could not tell a deliberate null from a forgotten value. Requiring non-null values would settle that differently, but it would be wrong here: the serializer encodes all four as nullable elements, so null is a legitimate value. What matters is whether a field was given, and the mask already expresses exactly that.

I also consider letting the builder do its own check and throw an `IllegalStateException`. That would put the completeness rule in two places, and a later fifth field could be added to one and not the other. Having `build()` pass its mask to the existing constructor keeps one rule and one failure. The exception is probably a serialization one, since the call takes a descriptor, which reads slightly oddly for an object made in code. I accept that, because the call receives both the mask and the descriptor and so has what it needs to say which fields are absent.

Once a builder sets these bits, bare numbers become a liability. The 4 that sizes the serializer array, the 0 that selects the level's slot and the 15 in the check all describe the same field layout. I therefore give the four positions names, derive the full mask from the field count, and use them in the static block, the check and the builder. With a count of 4, `(1 << 4) - 1` is 15, so the comparison is unchanged. The array still has four slots, with the lazy level serializer in slot 0. The positions are compile-time constants, so it does not matter where they stand relative to the static block. They stay private, since other files have no need of them.

A few edge cases follow from the design. Calling a method twice keeps the last value and sets the same bit again, so the mask does not drift. Calling `level(null)` counts as given. An empty builder has mask 0 and fails. Building twice from one builder gives two separate objects with the same field values, which is harmless because the builder hands over only references that it never alters itself. Extra high bits passed to the constructor are still ignored: 31 & 15 is 15, as before.

Nothing changes for existing callers. The constructor keeps its signature, and the serializer's call compiles and behaves as it does today. `childSerializers` keeps its type and contents, and the public fields that `AuthMethod` reads are untouched. Two comments need care, though: the one above the check speaks only of the serialized form, which stops being the whole story, and the header should mention the second way in.

Tests should pin that a builder given all four values equals a violation made through the constructor with 15 and the same values. They should also check that leaving out each field in turn fails, and that a field explicitly set to null passes. A round trip through the serializer for a built violation would confirm that the positions still agree with the element order.

@@ -1,12 +1,20 @@
 /*
  * Serializable value holding an alert level with title, message and type strings. The mask
  * constructor rejects input that lacks any field, and equals, hashCode and toString cover all four
- * fields in declaration order.
+ * fields in declaration order. Builder assembles a violation in code and goes through the same
+ * completeness check.
  */
 package unnamed;
 
 public final class CoverArtViolation {
     public static final CoverArtViolationCompanion Companion = new CoverArtViolationCompanion();
+    // Field positions, shared by the serializer slots and the bits of the presence mask
+    private static final int LEVEL = 0;
+    private static final int TITLE = 1;
+    private static final int MESSAGE = 2;
+    private static final int TYPE = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
     /**
      * Per-field serializers indexed by field position. Only slot 0, the level, gets one, built
      * lazily in PUBLICATION mode, and the three string slots stay null.
@@ -19,15 +27,15 @@
 
     static {
         AlertLevelSerializer levelSerializer = new AlertLevelSerializer((byte) 2);
-        Lazy2[] serializers = new Lazy2[4];
-        serializers[0] = ComposeUtils13.create(LazyMode.PUBLICATION, levelSerializer);
+        Lazy2[] serializers = new Lazy2[FIELD_COUNT];
+        serializers[LEVEL] = ComposeUtils13.create(LazyMode.PUBLICATION, levelSerializer);
         childSerializers = serializers;
     }
 
     public CoverArtViolation(int i, AlertLevel alertLevel, String str, String str2, String str3) {
-        // All four fields must be present in the serialized form
-        if (15 != (i & 15)) {
-            ComposeScreens4.ThrowMissingFields(i, 15, CoverArtViolationSerializer.INSTANCE.getDescriptor());
+        // All four fields must be present, in the serialized form as well as in a Builder
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            ComposeScreens4.ThrowMissingFields(i, ALL_FIELDS, CoverArtViolationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.level = alertLevel;
@@ -81,4 +89,44 @@
         sb.append(", message=");
         return StringFormatter.appendFields(sb, this.message, ", type=", this.type, ")");
     }
+
+    /**
+     * Assembles a violation in code. Every field has to be given, and an explicit null counts as
+     * given; build() fails like incomplete serialized input when a field was left out.
+     */
+    public static final class Builder {
+        private int mask;
+        private AlertLevel level;
+        private String title;
+        private String message;
+        private String type;
+
+        public Builder level(AlertLevel level) {
+            this.level = level;
+            this.mask |= 1 << LEVEL;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            this.mask |= 1 << TITLE;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            this.mask |= 1 << MESSAGE;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            this.mask |= 1 << TYPE;
+            return this;
+        }
+
+        public CoverArtViolation build() {
+            return new CoverArtViolation(this.mask, this.level, this.title, this.message, this.type);
+        }
+    }
 }
